The skill table loader is all-or-nothing. A single line in the skill section that is too short, holds a non-number where a number belongs, or has fewer than three flags throws inside the class's static initialiser, and from then on every use of the skill class fails. One typo in the data therefore breaks the skill menu, battle setup and save loading together. Unreadable lines should be left out on their own, and every readable line should still load. A table that loads today must load exactly as it does now.

Today the static block sizes ten parallel arrays to the number of rows that parseSection returns. It then fills slot i from row i. Each numeric cell is parsed in place with Short.parseShort, Byte.parseByte and TextUtil.splitShorts. The flags loop then reads f[0] to f[2] with no check on how long f is. If a row has fewer than ten columns, has a cell that does not parse, or has fewer than three numbers in column 2, an exception escapes the static initialiser. The JVM turns that into an ExceptionInInitializerError on first use. Every later touch of SkillData, including the constructor that BattleContext calls while building units and reading saves, then fails as well.

The failure is far larger than its cause. A bad row describes one skill, but it takes down the skill names in the menu, the flag checks for passive skills, skill upgrades and the loading of saved parties. The wanted behaviour is that a bad row costs only its own skill.

The arrays are indexed by row position, and indexOf only scans ids. A dropped row cannot simply leave a hole. A hole would hold id 0, and indexOf(0) would then find a phantom skill with null name and null books. So I pack the readable rows into consecutive slots in file order. The loop keeps a separate count of filled slots and passes it to a row reader as the target slot. When the reader reports failure, the count does not advance and the next readable row overwrites that slot. Once all rows have been read, if count is below n, every table is cut down to count entries. After that, indexOf, nameOf, flagsOf and the package-visible scriptNames array all agree on the same slot numbers. GameMenu reads scriptNames[dataIndex] with an index from indexOf, so the arrays must stay aligned with one another, and they do.

The row reader parses every numeric cell into locals first. Only when all of them have succeeded does it write the slot. So a failing row leaves nothing half-written, even in the final slot that shrink later discards. It checks for fewer than ten columns and for a flags array shorter than three up front. That turns the two AIOOBE cases into a plain false. It catches RuntimeException around the parsing for everything else. I catch RuntimeException rather than NumberFormatException because I do not know exactly what TextUtil.splitShorts throws on bad input. It probably parses with Short.parseShort, but it could also index past a separator.

I deliberately reject only rows that throw today. A values column with an odd count, or a books column that splitShorts might turn into null, never stopped loading before. Such a row may belong to a passive skill whose valueAt is never called. Rejecting it now would make a skill that works today disappear. The rule I want is that a table which loads today yields identical arrays, in identical order, with identical contents. Nothing a caller reads changes unless the file was already broken.

For the cut I use System.arraycopy over the ten old arrays. I do not use java.util.Arrays. The code leans on short and byte everywhere and draws with a Graphics object, so it probably targets a small profile where Arrays.copyOf may not exist, while System.arraycopy is always present. To avoid writing the ten allocations twice, I move them into an allocate(n) helper. The static block calls it for the initial size, and shrink calls it again after saving the old references. The byte[n][3] inner arrays created by allocate during the shrink are simply replaced by the copied references, which is harmless.

Here is a concrete case. Take a section with three rows whose ids are 10, 11 and 12, where row 11 has "1,0" in column 2. Under the present lines, the flags loop reaches k = 2 on f of length 2 and throws ArrayIndexOutOfBoundsException. The class fails to initialise, and GameMenu's SkillData.nameOf call throws NoClassDefFoundError. Under the new lines, row 10 fills slot 0. Row 11 is rejected and count stays at 1. Row 12 fills slot 1, and count ends at 2. The tables shrink to length 2, and indexOf((short)12) returns 1, though its row position is 2. indexOf((short)11) returns -1, so nameOf gives null and flagsOf gives null, as the existing -1 paths already do.

The second case is a clean file with all rows valid. Count reaches n and the shrink branch is skipped. The arrays are the ones allocate created and the reader filled at slot i for row i. The result is exactly today's tables.

Now the edge cases. A missing file or section still gives n = 0, and allocate(0) produces empty tables, as the existing comment promises. If every row is bad, count is 0, shrink(0) copies nothing, and the tables end up empty, the same outcome as a missing file. Duplicate ids behave as before: indexOf returns the first readable one. A null entry in rows, if parseSection ever produced one, is treated as unreadable instead of throwing. A row that parses but holds a byte value out of range, such as 300 in column 4, was already a NumberFormatException from Byte.parseByte and is now dropped.

Callers are not fully protected, and I should be clear about that. GameMenu indexes flagsOf(unit.skills[skillIndex].skillId)[0] without checking for null. If a saved party owns a skill whose row was dropped, that screen will still throw a NullPointerException, and valueAt, describe, isMaxLevel and the upgrade helpers will still index with -1. That happens only when the data is already broken, and it is confined to that one skill. Before, nothing worked at all. Guarding those paths is a separate decision about what a missing skill should look like. The constructor already tolerates an unknown id by leaving target at 0. Its comment should say that this now also covers ids of dropped rows, so a save referencing one still loads.

Two comments become false and need mending. The field comment says the arrays are indexed by row position in the skill file. After this change they are indexed by slot among the readable rows, and that is only the same thing when nothing was dropped. The note about column 2 needing at least three numbers moves into the reader, next to the check that now enforces it.

I considered padding short flag arrays with zeros instead of dropping the row. But a zero type or cost type is a real value with meaning, and guessing it would quietly give a skill wrong behaviour. Dropping the row is honest and matches what indexOf already does for unknown ids. I also considered collecting the dropped row numbers for display. Nothing in the program would read them, so I leave that out.

A test should feed a section with a short row, a row with a non-numeric id, a row with two flags and a valid row. It should then assert that only the valid id is found, at slot 0, with its name, flags, cost and target intact, and that the other ids give -1. A second test should load a fully valid section and compare every array slot by slot with the row order. That pins the unchanged behaviour for good data. A third should cover an all-bad section and check that indexOf returns -1 with no exception.

The change stays within the loader and the two comments. No public or package-visible name changes, and the stored format of the skill file and of saves is untouched.

@@ -4,8 +4,9 @@
 public final class SkillData
 {
 	/**
-	 * Parallel arrays indexed by row position in skill.txt; indexOf maps a skill id to that
-	 * position.
+	 * Parallel arrays indexed by slot: the readable rows of skill.txt packed in file order, with
+	 * unreadable rows left out (for a file with no bad rows, slot and row position agree).
+	 * indexOf maps a skill id to its slot.
 	 */
 	private static short[] ids;
 	private static String[] names;
@@ -29,6 +30,27 @@
 		// A missing file or section leaves every table empty, so indexOf then returns -1 for every
 		// id.
 		int n = rows == null ? 0 : rows.length;
+		allocate(n);
+		// Readable rows are packed from slot 0 in file order. A row that cannot be read is left
+		// out and the next readable row takes its slot, so one bad line costs only its own skill
+		// instead of failing the whole class.
+		int count = 0;
+		for(int i = 0; i < n; i++)
+		{
+			if(readRow(rows[i], count))
+			{
+				count++;
+			}
+		}
+		if(count < n)
+		{
+			shrink(count);
+		}
+	}
+
+	/** Replaces every table with a fresh one of n empty slots. */
+	private static void allocate(int n)
+	{
 		ids = new short[n];
 		names = new String[n];
 		flags = new byte[n][3];
@@ -39,25 +61,78 @@
 		targets = new byte[n];
 		values = new short[n][];
 		texts = new String[n];
-		for(int i = 0; i < n; i++)
-		{
-			String[] r = rows[i];
-			ids[i] = Short.parseShort(r[0]);
-			names[i] = r[1];
+	}
+
+	/** Cuts every table down to its first n slots, keeping their contents. */
+	private static void shrink(int n)
+	{
+		short[] oldIds = ids;
+		String[] oldNames = names;
+		byte[][] oldFlags = flags;
+		String[] oldScriptNames = scriptNames;
+		byte[] oldMaxLevels = maxLevels;
+		short[] oldCosts = costs;
+		short[][] oldBooks = books;
+		byte[] oldTargets = targets;
+		short[][] oldValues = values;
+		String[] oldTexts = texts;
+		allocate(n);
+		System.arraycopy(oldIds, 0, ids, 0, n);
+		System.arraycopy(oldNames, 0, names, 0, n);
+		System.arraycopy(oldFlags, 0, flags, 0, n);
+		System.arraycopy(oldScriptNames, 0, scriptNames, 0, n);
+		System.arraycopy(oldMaxLevels, 0, maxLevels, 0, n);
+		System.arraycopy(oldCosts, 0, costs, 0, n);
+		System.arraycopy(oldBooks, 0, books, 0, n);
+		System.arraycopy(oldTargets, 0, targets, 0, n);
+		System.arraycopy(oldValues, 0, values, 0, n);
+		System.arraycopy(oldTexts, 0, texts, 0, n);
+	}
+
+	/**
+	 * Fills slot with one row of skill.txt and returns true. Returns false, writing nothing, when
+	 * the row has fewer than ten columns, column 2 holds fewer than three numbers, or a numeric
+	 * cell does not parse or does not fit its column.
+	 */
+	private static boolean readRow(String[] r, int slot)
+	{
+		if(r == null || r.length < 10)
+		{
+			return false;
+		}
+		try
+		{
+			short id = Short.parseShort(r[0]);
 			// Column 2 must hold at least three comma-separated numbers, and each one is narrowed
 			// to a byte.
 			short[] f = TextUtil.splitShorts(r[2], ",");
+			if(f == null || f.length < 3)
+			{
+				return false;
+			}
+			byte maxLevel = Byte.parseByte(r[4]);
+			short cost = Short.parseShort(r[5]);
+			short[] bk = TextUtil.splitShorts(r[6], ",");
+			byte target = Byte.parseByte(r[7]);
+			short[] v = TextUtil.splitShorts(r[8], ",");
+			ids[slot] = id;
+			names[slot] = r[1];
 			for(int k = 0; k < 3; k++)
 			{
-				flags[i][k] = (byte)f[k];
-			}
-			scriptNames[i] = r[3];
-			maxLevels[i] = Byte.parseByte(r[4]);
-			costs[i] = Short.parseShort(r[5]);
-			books[i] = TextUtil.splitShorts(r[6], ",");
-			targets[i] = Byte.parseByte(r[7]);
-			values[i] = TextUtil.splitShorts(r[8], ",");
-			texts[i] = r[9];
+				flags[slot][k] = (byte)f[k];
+			}
+			scriptNames[slot] = r[3];
+			maxLevels[slot] = maxLevel;
+			costs[slot] = cost;
+			books[slot] = bk;
+			targets[slot] = target;
+			values[slot] = v;
+			texts[slot] = r[9];
+			return true;
+		}
+		catch(RuntimeException e)
+		{
+			return false;
 		}
 	}
 
@@ -70,7 +145,8 @@
 		skillId = id;
 		this.level = (byte)level;
 		short i = indexOf((short)id);
-		// An id that is not in the table leaves target at 0.
+		// An id that is not in the table, including the id of a row that could not be read,
+		// leaves target at 0.
 		if(i >= 0)
 		{
 			target = targets[i];
